Server lists that have already loaded can be lost or go backwards. When a later fetch fails in a handled way, the good list is replaced by an empty one. When refreshes overlap, the response that arrives last wins, even if its refresh was requested earlier.

A loaded list should survive failed fetches, and a slow older response should never replace a newer one. The empty list should still appear when a fetch fails before anything has loaded. This means collectors will no longer see an empty list after a failure that follows a success.

Each fetch ends by writing directly to the state flow of its list. Success assigns the response to `target.value`, and every handled exception assigns `emptyServerList`. Neither write looks at what the flow already holds or at which fetch is writing. Both problems come from that: the last write wins, whatever it is worth and however old it is.

The failure case is the more damaging one. Suppose the normal fetch from construction succeeds and `cachedServers` holds a list X. A later `refresh()` runs into an `IOException`, and the catch block sets the flow to `emptyServerList`. Collectors of the combined `ServerLists` go from X to a list with no servers. A dropped connection says nothing about whether the servers in X still exist, so discarding X makes things worse for no gain.

The ordering case comes from `refresh()`, which launches a new coroutine on every call and leaves earlier ones running. Say one refresh is slow and will return A, and a second one is called afterwards and returns B quickly. Today the flow goes to B and then back to A, because A finishes last. The user who pressed refresh twice ends up with the older answer, and nothing corrects it until another fetch completes.

Both rules need a little memory per list: which fetch produced the stored response, and whether any response has been stored at all. I put that beside the flow in a small private class, `LatestServerList`, and make `cachedServers` and `freshServers` two instances of it. The two lists keep separate numbering and separate locks, so a forced fetch can neither block nor outrank a normal one.

The class numbers fetches from 1 through `startFetch()`, and `lastStored` starts at 0, meaning that no fetch has succeeded. `store()` accepts a response only when its number is greater than `lastStored`. `storeFailure()` writes `emptyServerList` only while the flow still holds null, and it never touches `lastStored`. That last detail matters, because a failed fetch must not outrank an older one that is still running and may yet succeed.

Going through the examples again, X is stored by fetch 1, so `lastStored` is 1. Fetch 2 fails, `storeFailure()` finds a non-null value, and X stays. In the overlapping case, the slow refresh is fetch 2 and the quick one is fetch 3. B is stored and `lastStored` becomes 3. When A arrives with number 2, the comparison 2 > 3 is false, so A is dropped and the flow stays at B.

A mixed case is worth checking too. If fetch 1 is still running when fetch 2 fails, the flow moves from null to the empty list, as it does today. When fetch 1 then succeeds, 1 > 0 holds and its response replaces the empty list. In the reverse order, where fetch 2 succeeds and fetch 1 fails afterwards, the present code wipes the newer response, while the new check keeps it.

Where the number is taken decides whether it means anything. If `refreshInternal` took it inside the launched coroutine, the numbers would follow the order in which the dispatcher starts coroutines, which need not be the order of the calls. So `refresh()` takes it before `scope.launch`, and the constructor does the same for the first normal fetch. A `refresh()` made right after construction then always counts as the later one. The forced fetch is launched only once, from the constructor, so its number can be taken inside its own launch.

One alternative is to keep the `Job` of the running fetch and cancel it on the next `refresh()`. I decide against it for two reasons. Repeated refreshes on a slow connection could keep cancelling each other so that none completes. Also, on the JVM `CancellationException` is a subclass of `IllegalStateException`, so a cancelled fetch would land in the first catch block and be treated as a failure. Letting every fetch finish and judging its result is gentler.

Driving fetches from `refreshTrigger` looks tempting because it is already there. It is a `MutableStateFlow<Unit>`, though, and emitting `Unit` into it again never changes its value, so collectors would see nothing after the first one. It would have to become a different kind of flow before it could help. A mutex around the whole fetch would keep the order as well, but each refresh would then wait for every slower one ahead of it. I leave the trigger as it is.

The check and the write have to happen as one step, because fetches can finish on different IO threads. Without a lock, fetch 2 could pass its comparison, fetch 3 could store B, and fetch 2 could then overwrite it. `@Synchronized` on the three methods closes that gap, and the locked sections are only a comparison and an assignment. I keep the flow typed as `ServerList?` instead of pairing each list with its number, so that a newer response equal to the stored one is still skipped by `MutableStateFlow`, as it is now.

For callers, `getServers()` keeps its type, and both lists still begin as null in `ServerLists(null, null)`. A first failure still gives the empty list, so an observer can still tell that loading has ended without a result. What disappears is the empty list as a sign that a later refresh failed. Any collector that relies on it probably only shows an empty screen, but that should be checked. The failure itself is still logged at info level.

The set of handled exceptions and their log messages stay the same, and anything else still propagates out of the launched coroutine. The success messages are still logged before the response is offered, so they appear for a dropped response too, which is accurate because the fetch itself did succeed. Several comments describe the old rule, namely those on the file, on the two lists, in `refresh()`, in the first catch block and on `emptyServerList`, and they have to state the new one.

Tests should control when each fake response completes. They should pin that a failure after a success leaves the list unchanged, and that a failure with nothing loaded gives the empty list. They should also complete two overlapping refreshes in reverse order and expect the later one's response, and let an older fetch succeed after a newer one has failed. A last case should fail the forced fetch and confirm that the normal list is unaffected.

@@ -2,8 +2,9 @@
  * Keeps two server lists in state flows, one filled by normal fetches and one by forced fetches,
  * and exposes them combined as a single ServerLists flow. Construction starts a normal fetch at
  * once, plus a forced one when disaster recovery reports Enabled, and refresh() starts further
- * normal ones. Each fetch calls the info service on the IO dispatcher. On the handled failures it
- * stores a shared empty list instead of a response.
+ * normal ones. Each fetch calls the info service on the IO dispatcher. A response is kept unless a
+ * fetch started later has already stored its own. A handled failure leaves a loaded list alone and
+ * stores a shared empty list only while nothing has been loaded.
  */
 package unnamed
 
@@ -23,28 +24,32 @@
     private val logger = logger.withTag("ServersRepository")
     private val refreshTrigger = MutableStateFlow(Unit)
     /**
-     * Both lists start as null, which collectors can tell apart from the empty list written after
-     * a failed fetch.
+     * Both lists start as null, which collectors can tell apart from the empty list written when
+     * a fetch fails before any has succeeded.
      */
-    private val cachedServers = MutableStateFlow<ServerList?>(null)
-    private val freshServers = MutableStateFlow<ServerList?>(null)
+    private val cachedServers = LatestServerList()
+    private val freshServers = LatestServerList()
 
     private val servers: StateFlow<ServerLists>
 
     init {
+        // Numbered before launching, so that a refresh() made right after construction counts as
+        // the later fetch.
+        val firstFetch = cachedServers.startFetch()
+
         // The two child launches are independent, so the normal and forced fetches run
         // concurrently and either list may fill first.
         scope.launch {
-            launch { refreshInternal(false) }
+            launch { refreshInternal(false, firstFetch) }
 
             if (disasterRecovery.state() == DisasterRecoveryService.DisasterRecoveryState.Enabled) {
-                launch { refreshInternal(true) }
+                launch { refreshInternal(true, freshServers.startFetch()) }
             }
         }
 
         // Lazily starts combining on the first subscriber and keeps running for the scope's
         // lifetime; until then readers see ServerLists(null, null).
-        servers = cachedServers.combine(freshServers) { cachedServers, freshServers ->
+        servers = cachedServers.flow.combine(freshServers.flow) { cachedServers, freshServers ->
             ServerLists(cachedServers, freshServers)
         }
             .stateIn(scope, SharingStarted.Lazily, ServerLists(null, null))
@@ -53,13 +58,15 @@
     override fun refresh() {
         refreshTrigger.tryEmit(Unit)
         // Each call launches a new fetch without cancelling earlier ones, so overlapping calls can
-        // finish in any order, and the last one to finish sets the list.
-        scope.launch { refreshInternal(false) }
+        // finish in any order. The number is taken before launching, so that it follows the order
+        // of the calls and a response older than the stored one can be dropped.
+        val fetchNumber = cachedServers.startFetch()
+        scope.launch { refreshInternal(false, fetchNumber) }
     }
 
     override fun getServers(): StateFlow<ServerLists> = servers
 
-    private suspend fun refreshInternal(force: Boolean) {
+    private suspend fun refreshInternal(force: Boolean, fetchNumber: Long) {
         logger.debug("Refreshing server list")
         // Forced refreshes feed the fresh list, the others the cached one
         val target = if (force) freshServers else cachedServers
@@ -72,30 +79,64 @@
                 logger.error("Server list refreshed")
                 logger.debug("Server list $response")
 
-                target.value = response
+                target.store(fetchNumber, response)
             } catch (e: IllegalStateException) {
                 logger.info("Could not get server list [$e]")
 
-                // emptyServerList is one shared instance, and MutableStateFlow skips a value equal
-                // to the current one, so a second failure in a row emits nothing new to
-                // collectors.
-                target.value = emptyServerList
+                // A failure says nothing about the servers, so a loaded list stays. The empty list
+                // is written only while the list is still null, so a second failure in a row emits
+                // nothing new to collectors.
+                target.storeFailure()
             } catch (e: IOException) {
-                target.value = emptyServerList
+                target.storeFailure()
 
                 logger.info("Could not get server list [$e]")
             } catch (e: kotlinx.serialization.SerializationException) {
                 logger.info("Could not get server list [$e]")
 
-                target.value = emptyServerList
+                target.storeFailure()
             } catch (e: NoTransformationFoundException) {
                 logger.info("Could not get server list [$e]")
 
-                target.value = emptyServerList
+                target.storeFailure()
             } catch (e: JsonConvertException) {
                 logger.info("Could not get server list [$e]")
 
-                target.value = emptyServerList
+                target.storeFailure()
+            }
+        }
+    }
+
+    /**
+     * One of the two lists. Fetches are numbered from 1 in the order they are started, so that
+     * results arriving out of order can be told apart. The lock makes each check and write one step.
+     */
+    private class LatestServerList {
+
+        private val current = MutableStateFlow<ServerList?>(null)
+        private var lastStarted = 0L
+
+        // Number of the fetch whose response is in current, or 0 while none has succeeded
+        private var lastStored = 0L
+
+        val flow: StateFlow<ServerList?> = current
+
+        @Synchronized
+        fun startFetch(): Long = ++lastStarted
+
+        @Synchronized
+        fun store(fetchNumber: Long, response: ServerList) {
+            if (fetchNumber > lastStored) {
+                lastStored = fetchNumber
+                current.value = response
+            }
+        }
+
+        // Leaves lastStored alone, so an older fetch that is still running can succeed later
+        @Synchronized
+        fun storeFailure() {
+            if (current.value == null) {
+                current.value = emptyServerList
             }
         }
     }
@@ -103,8 +144,8 @@
     companion object {
 
         /**
-         * Built once and reused for every failed fetch of either list, with zeros, empty strings,
-         * empty lists and false in every field.
+         * Built once and stored in either list when a fetch fails before any has succeeded, with
+         * zeros, empty strings, empty lists and false in every field.
          */
         private val emptyServerList = ServerList(
             ServerEntry(0, "", "", 0L, 0, 0, 0),
